The settings menu screen repeats itself. It has eight near-identical row lookups and eight listener assignments. Four rows use the same launch-then-close pair. Two rows copy the token check and the "please log in" prompt word for word. The bank rows are switched visible and then hidden again straight away. This makes the screen hard to extend, because a new row has to be added in several places and kept consistent by hand. The screen should read more simply without changing what it does. That covers every visibility rule, every prompt text and every navigation.

The screen wires up eight menu rows. In the lookup method, each row is fetched with its own cast-and-find line, most of them split over two lines. The listener method then assigns the activity as click listener eight times in a row. None of this varies except the id and the field, so the shape of the code hides the only information that matters: which id goes to which field.

The visibility logic is awkward in a different way. It first sets layout_setting_changeBankDb and before_lin_change_bankdb to View.VISIBLE unconditionally. It then reads the token. If the token is null or trims to nothing, it sets all eight rows to View.GONE, those two bank rows included. The existing comment explains that the net effect is "the bank rows depend only on the token." I want the code to say that directly. The bank rows get View.VISIBLE when logged in and View.GONE when logged out. The other six login-only rows are hidden only when logged out, and otherwise keep whatever the layout gives them.

In the click handler, the SettingActivity, PasswordModifyActivity, PhoneNumberActivity and RelevanceSettingActivity rows each call startActivity and then finish. The AllQuestionActivity and DetailChangeActivity rows do the same after a token check. That check is copied twice, once with a local named token and once with one named tokens. Both copies fetch the token from the MSurvey application, compare it with null and length() <= 0, show the same "请登录后查看！" toast with Toast.LENGTH_SHORT, and break.

I plan four small private helpers. The first is findRow(int), which wraps the LinearLayout cast around findViewById. The second is currentToken(), which reads the token from the MSurvey application. The third is checkLoginForClick(), which shows the prompt and returns false when the click-time check fails. The fourth is openAndFinish, which launches a target screen and closes this one. The lookup method then becomes one short line per row. The listener method loops over an array of the eight rows. The two guarded cases become "if the check passes, open and finish."

The one place I must be careful is the difference between the two token checks. The lookup method uses token.trim().length() <= 0, so a whitespace-only token counts as logged out and the rows are hidden. The click checks use token.length() <= 0 without trim. It is tempting to fold both into a single isLoggedIn helper, but that would change behaviour for a token made only of spaces, and this is a refactor. So the display check keeps trim and the click helper keeps plain length(). I say so in the helper's comment and in the comment next to the display check, replacing the old comment that made the same point.

I considered merging the two guarded cases into a single case label, with a ternary to pick the target class. It saves a couple of lines but makes each case harder to read and ties the two rows together for no reason. Separate cases that each call the shared check read better and keep the switch uniform.

For openAndFinish, the parameter type matters. The file already calls startActivity with a class literal, so the base activity probably has a startActivity overload taking a Class. I do not know whether it is declared as Class<?>, raw Class, or Class<? extends Activity>. A parameter of Class<? extends Activity> compiles against any of those three, so that is what I use. This needs an import of android.app.Activity next to the existing android.app imports. All six targets are screens started with startActivity today, so they are presumably Activity subclasses.

The order of calls stays intact where it matters. findView still runs before setLinsten, and setLinsten now iterates over fields that findView has already assigned. The onCreate comment about that order stays true. The setLinsten comment about the base activity implementing View.OnClickListener also stays true, since every row still gets this as its listener. Within findView, the bank rows are now set before the other rows are hidden, while previously all eight were hidden together. Nothing observes the order of setVisibility calls within one method, so the final state is identical.

For the bank rows, the condition is inverted exactly. The old logged-out test is token == null || token.trim().length() <= 0. The new loggedIn flag is token != null && token.trim().length() > 0, its exact negation. The bank visibility is loggedIn ? View.VISIBLE : View.GONE, and the six other rows are hidden under if (!loggedIn).

Take a token of "abc". Today both bank rows become VISIBLE, the if body is skipped, and the other six rows keep their layout visibility. Under the new lines loggedIn is true, so bankVisibility is VISIBLE and the hiding loop does not run. The result is the same. For a token of "   ", today the bank rows are made VISIBLE and then all eight go GONE. Under the new lines trim makes loggedIn false, bankVisibility is GONE, and the loop hides the other six, so all eight end GONE again. A null token behaves like the whitespace case.

At click time, take a token of "" when the AllQuestion row is tapped. Today the handler shows "请登录后查看！" and breaks without finishing. With the new lines, checkLoginForClick shows the same toast with the same length and returns false, so openAndFinish is skipped and the screen stays. With a token of " " the old code passes the length() check and opens AllQuestionActivity. The new helper also uses length() without trim, so it opens it too. In practice the row is GONE in that state anyway, but keeping the semantics equal means I do not have to argue that point.

The bank row, the update row and the default branch are untouched. The bank case still returns early on a null database and still checks the network before asking for confirmation, and the async task and dialog handling are unchanged. The comment on the lin_setting case about Back not returning here is still accurate. I repeat the idea on openAndFinish, since the helper now carries that behaviour for all six screens.

Nothing outside this class depends on what I touch. The fields and helpers are private, the class name and its onClick override are unchanged, and other screens keep launching this one with startActivity(SettingAct.class) exactly as before. updateBankDialog stays public and unchanged.

A test should pin down three logged-out states after onCreate: null, empty and whitespace-only tokens all leave the eight rows GONE. With a non-blank token, both bank rows must be VISIBLE and the other six left at their layout visibility. A click on the question row or the detail row with a null or empty token must show the login toast and must not finish the activity. With a valid token, each of the six navigation rows must start its own target and finish this screen.

@@ -9,6 +9,7 @@
  */
 package com.draberia.msurvey;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -54,53 +55,45 @@
 	}
 	
 	private void findView() {
-		layout_setting = (LinearLayout) this.findViewById(R.id.lin_setting);
-		layout_setting_pass = (LinearLayout) this
-				.findViewById(R.id.lin_setting_pass);
-		layout_setting_update = (LinearLayout) this
-				.findViewById(R.id.lin_setting_update);
-		layout_setting_phonenumber = (LinearLayout) this
-				.findViewById(R.id.lin_setting_phonenumber);
-		layout_setting_relevance = (LinearLayout) this
-				.findViewById(R.id.lin_setting_relevance);
-		layout_setting_question = (LinearLayout) this
-				.findViewById(R.id.lin_allquestion);
-		layout_setting_changeDetail = (LinearLayout) this
-				.findViewById(R.id.lin_change_detail);
-		layout_setting_changeBankDb = (LinearLayout) this.findViewById(R.id.lin_change_bankdb);
+		layout_setting = findRow(R.id.lin_setting);
+		layout_setting_pass = findRow(R.id.lin_setting_pass);
+		layout_setting_update = findRow(R.id.lin_setting_update);
+		layout_setting_phonenumber = findRow(R.id.lin_setting_phonenumber);
+		layout_setting_relevance = findRow(R.id.lin_setting_relevance);
+		layout_setting_question = findRow(R.id.lin_allquestion);
+		layout_setting_changeDetail = findRow(R.id.lin_change_detail);
+		layout_setting_changeBankDb = findRow(R.id.lin_change_bankdb);
 		View before_lin_change_bankdb = findViewById(R.id.before_lin_change_bankdb);
 		
-		// The bank rows are made visible first and hidden again below when logged out, so their
-		// final state depends only on the token.
-		layout_setting_changeBankDb.setVisibility(View.VISIBLE);
-		before_lin_change_bankdb.setVisibility(View.VISIBLE);
-		
-		String token = ((MSurvey)getApplication()).getTokenId();
-		// trim() makes a whitespace-only token count as logged out; the click checks below use
-		// length() without trim.
-		if (token == null|| token.trim().length() <= 0) {
-			layout_setting_pass.setVisibility(View.GONE);
-			layout_setting_phonenumber.setVisibility(View.GONE);
-			layout_setting_update.setVisibility(View.GONE);
-			layout_setting_relevance.setVisibility(View.GONE);
-			layout_setting_question.setVisibility(View.GONE);
-			layout_setting_changeDetail.setVisibility(View.GONE);
-			layout_setting_changeBankDb.setVisibility(View.GONE);
-			before_lin_change_bankdb.setVisibility(View.GONE);
+		// trim() makes a whitespace-only token count as logged out here; the click check in
+		// checkLoginForClick uses length() without trim.
+		String token = currentToken();
+		boolean loggedIn = token != null && token.trim().length() > 0;
+		
+		// The bank rows depend only on the token; the other login-only rows keep their layout
+		// visibility when logged in and are hidden when logged out.
+		int bankVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		layout_setting_changeBankDb.setVisibility(bankVisibility);
+		before_lin_change_bankdb.setVisibility(bankVisibility);
+		if (!loggedIn) {
+			View[] loginRows = { layout_setting_pass, layout_setting_phonenumber,
+					layout_setting_update, layout_setting_relevance,
+					layout_setting_question, layout_setting_changeDetail };
+			for (View row : loginRows) {
+				row.setVisibility(View.GONE);
+			}
 		}
 	}
 	
 	private void setLinsten() {
 		// Every row reports to this activity's onClick, so the base activity must implement
 		// View.OnClickListener.
-		layout_setting.setOnClickListener(this);
-		layout_setting_pass.setOnClickListener(this);
-		layout_setting_update.setOnClickListener(this);
-		layout_setting_phonenumber.setOnClickListener(this);
-		layout_setting_relevance.setOnClickListener(this);
-		layout_setting_question.setOnClickListener(this);
-		layout_setting_changeDetail.setOnClickListener(this);
-		layout_setting_changeBankDb.setOnClickListener(this);
+		View[] rows = { layout_setting, layout_setting_pass, layout_setting_update,
+				layout_setting_phonenumber, layout_setting_relevance, layout_setting_question,
+				layout_setting_changeDetail, layout_setting_changeBankDb };
+		for (View row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -111,43 +104,31 @@
 		switch (v.getId()) {// 菜单监听
 		case R.id.lin_setting:
 			// Finishing after the launch means Back from the new screen does not return here.
-			startActivity(SettingActivity.class);
-			finish();
+			openAndFinish(SettingActivity.class);
 			break;
 		case R.id.lin_setting_update:
 			mUpdate();
 			break;
 		case R.id.lin_setting_pass:
-			startActivity(PasswordModifyActivity.class);
-			finish();
+			openAndFinish(PasswordModifyActivity.class);
 			break;
 		case R.id.lin_setting_phonenumber:
-			startActivity(PhoneNumberActivity.class);
-			finish();
+			openAndFinish(PhoneNumberActivity.class);
 			break;
 		case R.id.lin_setting_relevance:
-			startActivity(RelevanceSettingActivity.class);
-			finish();
+			openAndFinish(RelevanceSettingActivity.class);
 			break;
 		case R.id.lin_allquestion:
 			// The token is checked again at click time; when it is empty a login prompt is shown
 			// and this screen stays open.
-			String token = ((MSurvey)getApplication()).getTokenId();
-			if (token == null|| token.length() <= 0) {
-				showToast("请登录后查看！", Toast.LENGTH_SHORT);
-				break;
-			}
-			startActivity(AllQuestionActivity.class);
-			finish();
+			if (checkLoginForClick()) {
+				openAndFinish(AllQuestionActivity.class);
+			}
 			break;
 		case R.id.lin_change_detail:
-			String tokens = ((MSurvey)getApplication()).getTokenId();
-			if (tokens == null|| tokens.length() <= 0) {
-				showToast("请登录后查看！", Toast.LENGTH_SHORT);
-				break;
-			}
-			startActivity(DetailChangeActivity.class);
-			finish();
+			if (checkLoginForClick()) {
+				openAndFinish(DetailChangeActivity.class);
+			}
 			break;
 		case R.id.lin_change_bankdb:
 			// A null database ends the handler early with a re-login prompt, before any network
@@ -165,6 +146,33 @@
 		default:
 			break;
 		}
+	}
+	
+	private LinearLayout findRow(int id) {
+		return (LinearLayout) this.findViewById(id);
+	}
+	
+	private String currentToken() {
+		return ((MSurvey)getApplication()).getTokenId();
+	}
+	
+	/**
+	 * Click-time login check: shows the login prompt and returns false when the token is null or
+	 * empty. Unlike the check in findView it does not trim, so a whitespace-only token passes.
+	 */
+	private boolean checkLoginForClick() {
+		String token = currentToken();
+		if (token == null|| token.length() <= 0) {
+			showToast("请登录后查看！", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+	
+	/** Opens the target screen and finishes this one, so Back from it does not return here. */
+	private void openAndFinish(Class<? extends Activity> target) {
+		startActivity(target);
+		finish();
 	}
 	
 	private void updateBankDb() {
